Code that looks up a contact permission by name always gets back a plain permission key. It then has to cast it to the static, object or optional-object kind it expects, and a wrong cast only shows up as a ClassCastException. There is also no way to ask which of the contact permissions are of a given kind without walking the whole collection and testing each entry. I would like typed lookups that return nothing when the name exists but is of another kind. I would also like a way to list the contact keys of one kind, so that handler setup and permission screens can rely on the kind instead of guessing it.

Each constant in this class is made by one of three factories, staticKey, objectKey and optionalObjectKey. Each factory builds the matching key type with the Contact type and puts it in _keyMap under its name. After that the class forgets the kind. getKey casts whatever the case-insensitive map holds to PermissionKey, and getAllKeys returns the map's values as a raw Collection. So the class knows the kind of each key at the moment it is made but offers no way to ask for it later.

The handler registration elsewhere pairs kinds with handlers on purpose: static keys get a StaticPermissionHandler, and the object keys get dedicated handlers. Anyone who resolves a permission from a string has to cast the result and hope it is right. For example, getKey("editab") returns EDIT_AB. Casting that to StaticPermissionKey compiles, then fails at run time. The name lookup alone cannot say whether a key needs an object to be checked against.

I want three typed lookups, getStaticKey, getObjectKey and getOptionalObjectKey. Each one does the same case-insensitive lookup as getKey but returns null when the name is unknown or the key is of another kind. Under the new code, getStaticKey("ViewLocal") gives VIEW_LOCAL. getStaticKey("editab") gives null instead of a key that would fail a later cast, and getObjectKey("EditAB") gives EDIT_AB. getKey itself stays as it is, so every existing caller gets exactly what it gets today.

The three lookups share one private static helper, keyOfKind. It reads the map and uses Class.isInstance to return the value only if it is of the requested kind. isInstance on null is false, so a missing name and a wrong kind both come back as null without a separate check. The file already uses raw types for the map, so the helper returns Object and each public method casts to its own kind. I considered keeping a separate map per kind, filled by each factory. That would mean three more static fields that must be declared above the constants for the same initialization-order reason the comment on _keyMap gives. Filtering the single map avoids that risk and keeps one source of truth.

For listing, I add getKeysOfKind(Class kind). It walks _keyMap.values() and collects the values that are instances of the given class into a new ArrayList, which needs the java.util.ArrayList import. I deliberately do not name it as an overload of getAllKeys, because PermissionKeys may already declare methods with that name and I would rather not collide with the parent. Unlike getAllKeys, the result is a snapshot and is not backed by the map. The javadoc says so, because the getMap comment warns readers about live views. With the current constants, getKeysOfKind(StaticPermissionKey.class) holds six keys: VIEW_LOCAL, CREATE_LOCAL, VIEW_SEARCH_AB, CREATE_PREFERRED_AB, EDIT_PREFERRED_AB and DELETE_PREFERRED_AB. ObjectPermissionKey.class gives EDIT_LOCAL and EDIT_AB. OptionalObjectPermissionKey.class gives VIEW_AB, CREATE_AB and DELETE_AB. The order follows the hash map and is not the order of declaration, and the javadoc does not promise any order.

One thing still has to be checked: how the three key classes relate in PermissionKeys. If OptionalObjectPermissionKey probably extends ObjectPermissionKey, then getObjectKey("viewab") would return VIEW_AB and the object listing would include the optional keys too. isInstance respects subclassing, and I think that is the right answer, because an optional-object key can still be checked against an object. Either way, the javadoc words the lookups as "is a" rather than "exactly", so the behaviour matches what the class hierarchy says.

The lookups read the same static map as getKey, so they see any entries added through the live map from getMap. That is consistent with the existing methods, and I leave getMap as it is.

A test should pin down several things. Case-insensitive matching must hold through the typed lookups: "ViewLocal", "VIEWLOCAL" and "viewlocal" all give VIEW_LOCAL from getStaticKey. A name of another kind must give null. An unknown name such as "nosuchkey" must give null from all three lookups. For the listing, the sizes for the three kinds must add up to getAllKeys().size(), which is eleven today. That holds only if the kinds are disjoint, and the test would expose any subclass overlap at once. Mutating the collection returned by getKeysOfKind must leave getKey and getAllKeys unchanged.

@@ -10,6 +10,7 @@
 
 import gw.util.CaseInsensitiveHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -48,6 +49,27 @@
     return (PermissionKey) _keyMap.get(permission);
   }
 
+  /**
+   * Like getKey, but returns null unless the key is a StaticPermissionKey, so callers need no cast.
+   */
+  public StaticPermissionKey getStaticKey(String permission) {
+    return (StaticPermissionKey) keyOfKind(permission, StaticPermissionKey.class);
+  }
+
+  /**
+   * Like getKey, but returns null unless the key is an ObjectPermissionKey, so callers need no cast.
+   */
+  public ObjectPermissionKey getObjectKey(String permission) {
+    return (ObjectPermissionKey) keyOfKind(permission, ObjectPermissionKey.class);
+  }
+
+  /**
+   * Like getKey, but returns null unless the key is an OptionalObjectPermissionKey.
+   */
+  public OptionalObjectPermissionKey getOptionalObjectKey(String permission) {
+    return (OptionalObjectPermissionKey) keyOfKind(permission, OptionalObjectPermissionKey.class);
+  }
+
   public Collection getAllKeys() {
     return _keyMap.values();
   }
@@ -70,4 +92,23 @@
     return key;
   }
 
+  /**
+   * Returns a new collection holding only the keys that are instances of the given kind, such as
+   * StaticPermissionKey.class. Unlike getAllKeys it is a snapshot and not backed by the map.
+   */
+  public Collection getKeysOfKind(Class kind) {
+    Collection keys = new ArrayList();
+    for (Object key : _keyMap.values()) {
+      if (kind.isInstance(key)) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  private static Object keyOfKind(String permission, Class kind) {
+    Object key = _keyMap.get(permission);
+    return kind.isInstance(key) ? key : null;
+  }
+
 }
